Each report record carries seven products (sole goods, sole primer, vamp goods, vamp primer, vamp glue, vamp hardener, vamp materials). Each is stored as an id and a name, but the only way to change one is two separate setter calls. Code that edits a record, or builds one by hand, can easily update the id and forget the name, and end up with a record that names one product by id and another by name. I want a way to set a product's id and name together in one call, for every product on the record.

Today each product on a report record is two independent String fields with their own getter and setter: sole_goods_id and sole_goods_name, sole_primer_product_id and sole_primer_product_name, and the same for the five vamp products. The comment above these fields already admits the weakness: setting one never updates the other, so any code that changes a product has to remember to call both setters. Nothing in the class helps with that, so the two halves of a pair can drift apart.

The concrete risk is simple. Suppose a record was parsed with sole_goods_id "12" and sole_goods_name "Glue A". A screen that lets the user pick a different sole product calls setSole_goods_id("15") and forgets the name. getSole_goods_id now returns "15" while getSole_goods_name still returns "Glue A", and anything that shows the name or sends the record back presents a product that was never chosen. With a combined setter, the same change is setSole_goods("15", "Glue B"), and both getters afterwards return the new pair.

I want one two-argument setter per product, named after the common prefix of the pair so it reads next to the existing accessors: setSole_goods, setSole_primer_product, setVamp_goods, setVamp_primer_product, setVamp_glue_product, setVamp_hardener_product and setVamp_materials_product. The underscore style is odd for Java, but every accessor in this class mirrors its field name that way, and a new method in camel case would stand out and be harder to find next to its single-field siblings.

I considered a small product value class holding id and name, with a getter and setter on the record for each product returning that object. That would hide the pairing better, but the fields themselves must keep their names and types, because the response is decoded into them directly, probably by Gson through reflection over field names. A value object would then have to be built on the fly from two fields and written back, which is more code and invites a second source of truth. Plain two-argument setters that write both fields give the consistency I want without touching the stored shape.

I also considered having setSole_goods_id clear the name, or look it up, whenever it is called alone. Clearing would silently change what today's callers get back, and there is nothing in the record to look a name up from. The single-field setters therefore stay exactly as they are: same names, same behaviour, storing the value unchanged. The new setters are an addition for callers who want the safe path.

The new setters follow the rest of the class in doing no checks. They store both values as given, with no trimming and no replacement of null. Passing null for both clears the product, which is the natural way to remove one. Passing an id with a null name, or the reverse, is stored as is. The class comment says accessors have no checks or defaults, and I do not want these two-argument setters to be the one exception, because a caller might legitimately receive an id before the name is known. Keeping the fields consistent stays the caller's choice; the method only makes the consistent choice a single step.

I assign the fields directly rather than calling the existing single setters. Both forms do the same thing today, and direct assignment matches how every other setter here is written. If a single-field setter ever gains logic, the pair setter would need a second look anyway, since that logic might depend on the other half of the pair.

Where the setters go matters for readability. I place each one after the name setter of its pair, so the id getter and setter, the name getter and setter, and the combined setter sit together. The two sole products are adjacent in the class, so both combined setters can follow setSole_primer_product_name. The same applies to vamp goods and vamp primer, which can follow setVamp_primer_product_name. Glue, hardener and materials each get their own setter after their name setter.

The comment on the product fields has to change, because it currently tells callers they must call both setters of the pair. That advice is no longer the only option, so I reword it to say that the single-field setters still never touch the other half, and that the two-argument setter named after each product sets both at once. I give setSole_goods as the example so a reader finds the pattern quickly.

Serialization needs care. DataBean implements Serializable without a serialVersionUID, so the runtime derives one from the class. That derived value depends not only on the fields but also on non-private methods, so adding public setters changes it just as adding a field would. The nested class comment currently mentions only fields, and I extend it to say "a field or a non-private method" so it stays accurate once the class has more methods. I do not declare a serialVersionUID now. A value pinned today would not match what older builds derived, so it would not help read their records. Records are probably only serialized to pass a single record between screens within one running app, where both sides always share the same class.

Nothing callers use today changes. The report fragment builds its adapter over OutReportBean.DataBean, receives an OutReportBean from its Gson callback and passes response.getData() to the adapter. None of that touches the new methods. The wrapper, its data field and getData and setData stay as they are. The fields keep their names, types and missing initializers, so a key absent from the response still leaves its field null. Decoding, which probably goes through field reflection rather than setters, is unaffected, since a two-argument method is not a bean property setter and no reflective mapper will mistake it for one.

Edge cases are few, because the methods only assign. Calling a pair setter and then a single setter leaves the other half as the pair setter wrote it. For example, setVamp_glue_product("7", "Fast Bond") followed by setVamp_glue_product_name(null) gives id "7" and name null, exactly as two single calls would. Calling a pair setter with the same values twice is harmless. No pair setter touches any field outside its own pair: setVamp_primer_product does not alter vamp_goods_id, even though the two sit next to each other.

A test should build a DataBean, call each of the seven pair setters with distinct values, and check that both getters of that pair return them while every other product field keeps its earlier value. It should check that passing null for both clears the pair. It should check that a single-field setter after a pair setter changes only its own field. A round trip through Java serialization of one record, written and read within the same build, should still restore all fields, confirming the type remains serializable on its own.

@@ -29,8 +29,8 @@
     /**
      * Serializable and holding only String fields, so a record serializes on its own. Being a
      * static nested class, it keeps no reference to the enclosing bean. No serialVersionUID is
-     * declared, so adding or removing a field changes the derived one and breaks reading of
-     * earlier serialized records.
+     * declared, so adding or removing a field or a non-private method changes the derived one and
+     * breaks reading of earlier serialized records.
      */
     public static class DataBean implements Serializable {
 
@@ -80,9 +80,10 @@
         private String shoe_id;
         private String work_id;
         /**
-         * Each product appears as an id field and a matching name field. Setting one never updates
-         * the other, so code that changes a product must set both setters of the pair to keep the
-         * record consistent.
+         * Each product appears as an id field and a matching name field. The single-field setters
+         * never update the other half of the pair. The two-argument setter named after each product
+         * (for example setSole_goods) sets both at once and is the way to change a product while
+         * keeping the record consistent.
          */
         private String sole_goods_id;
         private String sole_goods_name;
@@ -300,6 +301,24 @@
             this.sole_primer_product_name = sole_primer_product_name;
         }
 
+        /**
+         * Sets the sole goods id and name together, so both fields of the pair change in one step.
+         * Values are stored unchanged; passing null for both clears the product.
+         */
+        public void setSole_goods(String sole_goods_id, String sole_goods_name) {
+            this.sole_goods_id = sole_goods_id;
+            this.sole_goods_name = sole_goods_name;
+        }
+
+        /**
+         * Sets the sole primer product id and name together. Values are stored unchanged; passing
+         * null for both clears the product.
+         */
+        public void setSole_primer_product(String sole_primer_product_id, String sole_primer_product_name) {
+            this.sole_primer_product_id = sole_primer_product_id;
+            this.sole_primer_product_name = sole_primer_product_name;
+        }
+
         public String getVamp_goods_id() {
             return vamp_goods_id;
         }
@@ -332,6 +351,24 @@
             this.vamp_primer_product_name = vamp_primer_product_name;
         }
 
+        /**
+         * Sets the vamp goods id and name together. Values are stored unchanged; passing null for
+         * both clears the product.
+         */
+        public void setVamp_goods(String vamp_goods_id, String vamp_goods_name) {
+            this.vamp_goods_id = vamp_goods_id;
+            this.vamp_goods_name = vamp_goods_name;
+        }
+
+        /**
+         * Sets the vamp primer product id and name together. Values are stored unchanged; passing
+         * null for both clears the product.
+         */
+        public void setVamp_primer_product(String vamp_primer_product_id, String vamp_primer_product_name) {
+            this.vamp_primer_product_id = vamp_primer_product_id;
+            this.vamp_primer_product_name = vamp_primer_product_name;
+        }
+
         public String getVamp_glue_product_id() {
             return vamp_glue_product_id;
         }
@@ -348,6 +385,15 @@
             this.vamp_glue_product_name = vamp_glue_product_name;
         }
 
+        /**
+         * Sets the vamp glue product id and name together. Values are stored unchanged; passing
+         * null for both clears the product.
+         */
+        public void setVamp_glue_product(String vamp_glue_product_id, String vamp_glue_product_name) {
+            this.vamp_glue_product_id = vamp_glue_product_id;
+            this.vamp_glue_product_name = vamp_glue_product_name;
+        }
+
         public String getVamp_hardener_product_id() {
             return vamp_hardener_product_id;
         }
@@ -364,6 +410,15 @@
             this.vamp_hardener_product_name = vamp_hardener_product_name;
         }
 
+        /**
+         * Sets the vamp hardener product id and name together. Values are stored unchanged; passing
+         * null for both clears the product.
+         */
+        public void setVamp_hardener_product(String vamp_hardener_product_id, String vamp_hardener_product_name) {
+            this.vamp_hardener_product_id = vamp_hardener_product_id;
+            this.vamp_hardener_product_name = vamp_hardener_product_name;
+        }
+
         public String getVamp_materials_product_id() {
             return vamp_materials_product_id;
         }
@@ -380,6 +435,15 @@
             this.vamp_materials_product_name = vamp_materials_product_name;
         }
 
+        /**
+         * Sets the vamp materials product id and name together. Values are stored unchanged;
+         * passing null for both clears the product.
+         */
+        public void setVamp_materials_product(String vamp_materials_product_id, String vamp_materials_product_name) {
+            this.vamp_materials_product_id = vamp_materials_product_id;
+            this.vamp_materials_product_name = vamp_materials_product_name;
+        }
+
         public String getShoe_remark() {
             return shoe_remark;
         }
